Once the stream runs out, readLine always throws EOFException. That happens even when bytes after the last LF are still pending. Those bytes are dropped, and the caller cannot get them back. That suits strict formats where a missing final newline means the data is truncated. It does not suit ordinary text files, which often end without a newline. Callers reading such files need an opt-in way to receive that trailing text as a final line. Existing callers must keep today's strict behaviour, and the reader should still produce no extra empty line after a file that ends in LF.

Today readLine has two places where the stream can end. The first is at the top of the method, when pos has reached limit and the refill read returns -1. No bytes of any line are buffered then, so EOFException is the only sensible answer. The second is inside the loop that collects a long or trailing line. There the bytes between pos and limit have already been written into a LineBuffer, limit has been set to -1, and the next read returns -1. The method throws EOFException, the local LineBuffer is dropped, and the partial line is lost for good. The readLine javadoc states this outright: a final line with no LF is never returned.

Take the stream 'a','\n','b','c'. The first call reads four bytes and finds the LF at index 1. It returns "a" and leaves pos 2, limit 4. The second call skips the refill because 2 < 4 and finds no LF in "bc". It creates a LineBuffer of capacity (4 - 2) + 80 = 82 and writes "bc" into it. It then sets limit to -1, reads -1 and throws. The caller gets "a" and then an exception, never "bc".

I do not want to change the default. A strict caller probably relies on that EOFException to notice a file cut off mid-line, so quietly handing back the fragment would hide truncation. The behaviour becomes a choice made at construction time instead. The existing two-argument constructor delegates with false, so every current call site, and LineBuffer's use of reader.charset, behaves exactly as now. A new three-argument constructor takes the boolean and keeps the same null and charset checks. The setting is stored in a public final field, next to the other public fields, so it is fixed for the reader's life and safe to read inside the synchronized block.

I also considered exposing only whether the last failure left an unterminated line, since limit being -1 after the throw already hints at that. It would tell a caller that something was lost without giving the bytes back. Those readers want the text itself, so that is not enough.

With the option on, the EOF branch inside the collecting loop no longer throws. Every byte of the pending line is already in lineBuffer at that point: the loop writes pos..limit before each read. So the branch sets pos and limit to 0 and returns lineBuffer.toString(). Resetting to 0, just like leaving -1, makes the next call see start >= end and refill. A file stream at its end returns -1 again, so the call after the final line throws EOFException as usual. The first EOF branch stays a plain throw whatever the setting, and I give it a comment saying why: nothing of a line is buffered there. This is also why a file ending in LF yields no phantom empty line.

The edge cases follow from how lineBuffer fills. By the time the loop's read returns -1, lineBuffer holds at least one byte. Either the first pass had unread bytes, or the refill just read at least one, and later rounds write whole chunks. A lone trailing "x\r" is handled by the LineBuffer.toString behaviour described in the existing comment, which drops a trailing CR. With the option on it probably comes back as "x", and a lone "\r" as the empty string. For the first example, the option turns the second call's result into "bc" with pos 0 and limit 0. The third call reads -1 at the top and throws EOFException.

There is one more case: a read that throws IOException mid-line leaves limit at -1, as before. The collected bytes are still lost with the local LineBuffer, and I leave that alone. It is not an end of stream, and the option only covers a clean end. The readLine javadoc has to be rewritten to describe both modes and to state that the call after the final line still throws.

A test should pin down several things. Both constructors on 'a','\n','b','c': the default gives "a" then EOFException, the option gives "a", "bc", then EOFException. Both on "a\n": both give "a" then EOFException, with no empty line. An unterminated line longer than the 8192-byte buffer should come back whole with the option on. An empty file should throw on the first call in both modes.

@@ -26,8 +26,22 @@
 
     public final Charset charset;
 
+    /**
+     * Whether readLine returns the bytes after the last LF as a final line when the stream ends
+     * without one, rather than throwing EOFException for them.
+     */
+    public final boolean returnUnterminatedLastLine;
+
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when returnUnterminatedLastLine is true, returns a final line the
+     * stream ends without an LF instead of throwing EOFException for it.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset, boolean returnUnterminatedLastLine) {
         // A null charset is rejected by throwing a NullPointerException.
         if (charset == null) {
             throw null;
@@ -37,12 +51,15 @@
         }
         this.stream = fileInputStream;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         this.buf = new byte[8192];
     }
 
     /**
      * Returns the next line without its terminator. If the stream ends before a newline, it throws
-     * EOFException, so a final line with no LF is never returned.
+     * EOFException, unless this reader was created to return an unterminated last line; then the
+     * bytes after the last LF come back as one final line, and the call after that throws
+     * EOFException. A stream that ends right after an LF yields no extra empty line either way.
      */
     public String readLine() throws IOException {
         int lineEnd;
@@ -59,6 +76,8 @@
                 InputStream inputStream = this.stream;
                 int read = inputStream.read(buffer, 0, length);
                 if (read == -1) {
+                    // Nothing of a line is buffered here, so there is no unterminated last line to
+                    // return, whatever the setting.
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -94,7 +113,15 @@
                 InputStream inputStream = this.stream;
                 int read = inputStream.read(buffer, 0, length);
                 if (read == -1) {
-                    throw new EOFException();
+                    if (!this.returnUnterminatedLastLine) {
+                        throw new EOFException();
+                    }
+                    // The stream ended inside a line. Every byte of it is already in lineBuffer,
+                    // so return it and leave the buffer empty; the next call then reads -1 again
+                    // and throws EOFException.
+                    this.pos = 0;
+                    this.limit = 0;
+                    return lineBuffer.toString();
                 }
                 this.pos = 0;
                 this.limit = read;
